All five catalog loaders in CatalogModelProd (trucks, drivers, managers, loading sites and unloading sites) spell out the same handling of the repository reply: return an Error as it is, or wrap the converted items in a new Success. Only the repository call and the item conversion really differ, so a change to the result handling has to be made five times and could drift between catalogs. State that rule once and leave each loader with only its own details. Results must stay exactly as they are, including the exception for a site without value or label.

Each of the five loaders opens with a when over the repository result. The Error branch returns result, and the Success branch builds a new ExecutionResult.Success whose data is a mapped list. Apart from the repository method, the place where the items sit in the reply and the item conversion, the five when expressions are the same. What a reader wants from getDrivers or getManagers is how an item becomes a CatalogValue, and that sits two levels inside code that says nothing about drivers or managers.

The cost is mostly in maintenance. The rule that an Error passes through untouched belongs to the whole class, yet nothing ties the five copies together. If one copy starts to treat an Error differently, the others still compile and the catalogs quietly disagree. A new catalog would also need a sixth copy. I want the rule to exist in one place, with each loader reduced to its call and its conversion.

The variation decides the shape of the shared part. Trucks, drivers and managers arrive inside a reply object, under result.data.trucks, result.data.drivers and result.data.managers, while both site loaders map result.data directly. A helper that expects a list would therefore fit only the sites. I make it a private generic extension on ExecutionResult, toCatalogValues, which takes a function from the Success data to a list of CatalogValue. Each loader then picks its own list out of the reply.

A tempting alternative is to merge only getLoadingSites and getUnloadingSites, because the comment in the latter says that the two are mapped exactly alike. That would leave four copies of the result handling, and it would need a common item type for the two replies, which still has to be checked. The generic helper does not depend on that. Each lambda sees the item type that its own repository method returns, so the two site conversions can remain separate.

I also consider a general map operation on ExecutionResult itself. It could be useful elsewhere, but it would widen a type that other parts of the program probably share, for a need that shows up here in one class. Keeping the helper private and fixing its output to List<CatalogValue> keeps the scope honest. If a second class needs the same thing later, moving the function is easy.

For the signature I bound the type parameter with T : Any. Every loader already dereferences result.data without a null check, so the replies are non-null, and the bound stays valid whether or not ExecutionResult restricts its own parameter in that way. The function is inline, as the standard collection map is, so passing a conversion lambda creates no extra function object. It does not need to be suspend, because the repository call has already completed when the helper receives its result.

Take a trucks reply that is a Success whose trucks are "A1" and "B2". Today getTrucks returns a new Success with two entries, the first having "A1" as id, name and source, and the second having "B2" in all three. With the helper, the lambda receives the same reply, maps reply.trucks in the same order with the same CatalogValue construction, and the helper wraps that list in a new Success. The entries and their order are equal to today's.

For an Error, the present branch hands back result, the very object that the repository produced. The helper returns this from its Error branch, which is that same object, so whatever the Error carries survives without copying. The when in the helper has the same two branches as the five it replaces and still has no else. If ExecutionResult is sealed, as it probably is, a new kind of result would still be a compile error, only now in one place.

The site loaders need some care, because a missing value or label throws a NullPointerException out of getCatalogValues, as the comment there says. A loading site whose label is null throws today while the list is being mapped, and it throws at the same step inside the lambda afterwards, since the helper catches nothing. Turning that into an Error may be worth discussing, but it would be a behaviour change and does not belong in this cleanup. The comments on the two site conversions therefore remain true.

Nothing changes for callers. DependencyManager builds the class with CatalogModelProd(transportationsRepository), and that call still fits. A test with a fake repository should pin down three things for each of the five catalogs: an Error comes back as the same instance, a Success yields one entry per item in order with the item itself in source, and an empty list yields a Success with no entries. For both site catalogs it should also assert that a null label still throws.

@@ -23,10 +23,9 @@
     }
 
     private suspend fun getTrucks(): ExecutionResult<List<CatalogValue>> {
-        return when (val result = transportationsRepository.getTrucksForTransportationsFilters()) {
-            is ExecutionResult.Error -> result
-            is ExecutionResult.Success -> ExecutionResult.Success(
-                data = result.data.trucks.map {
+        return transportationsRepository.getTrucksForTransportationsFilters()
+            .toCatalogValues { reply ->
+                reply.trucks.map {
                     // Trucks arrive as plain strings, so the same string serves as id, display
                     // name and source.
                     CatalogValue(
@@ -35,15 +34,13 @@
                         source = it
                     )
                 }
-            )
-        }
+            }
     }
 
     private suspend fun getDrivers(): ExecutionResult<List<CatalogValue>> {
-        return when (val result = transportationsRepository.getDriversForTransportationsFilters()) {
-            is ExecutionResult.Error -> result
-            is ExecutionResult.Success -> ExecutionResult.Success(
-                data = result.data.drivers.map {
+        return transportationsRepository.getDriversForTransportationsFilters()
+            .toCatalogValues { reply ->
+                reply.drivers.map {
                     // Drivers are keyed by displayName rather than an id, so two drivers with the
                     // same display name get equal CatalogValue ids.
                     CatalogValue(
@@ -52,15 +49,13 @@
                         source = it
                     )
                 }
-            )
-        }
+            }
     }
 
     private suspend fun getManagers(): ExecutionResult<List<CatalogValue>> {
-        return when (val result = transportationsRepository.getManagersForTransportationsFilters()) {
-            is ExecutionResult.Error -> result
-            is ExecutionResult.Success -> ExecutionResult.Success(
-                data = result.data.managers.map {
+        return transportationsRepository.getManagersForTransportationsFilters()
+            .toCatalogValues { reply ->
+                reply.managers.map {
                     // Managers are the only entries here whose id and display name come from
                     // separate fields.
                     CatalogValue(
@@ -69,16 +64,13 @@
                         source = it
                     )
                 }
-            )
-        }
+            }
     }
 
     private suspend fun getLoadingSites(): ExecutionResult<List<CatalogValue>> {
-        return when (val result =
-            transportationsRepository.getLoadingSitesForTransportationsFilters()) {
-            is ExecutionResult.Error -> result
-            is ExecutionResult.Success -> ExecutionResult.Success(
-                data = result.data.map {
+        return transportationsRepository.getLoadingSitesForTransportationsFilters()
+            .toCatalogValues { sites ->
+                sites.map {
                     // value and label are asserted non-null, so an item missing either throws a
                     // NullPointerException out of getCatalogValues instead of yielding an Error
                     // result.
@@ -88,16 +80,13 @@
                         source = it
                     )
                 }
-            )
-        }
+            }
     }
 
     private suspend fun getUnloadingSites(): ExecutionResult<List<CatalogValue>> {
-        return when (val result =
-            transportationsRepository.getUnloadingSitesForTransportationsFilters()) {
-            is ExecutionResult.Error -> result
-            is ExecutionResult.Success -> ExecutionResult.Success(
-                data = result.data.map {
+        return transportationsRepository.getUnloadingSitesForTransportationsFilters()
+            .toCatalogValues { sites ->
+                sites.map {
                     // Unloading sites are mapped exactly like loading sites, with the same
                     // non-null assertions.
                     CatalogValue(
@@ -106,7 +95,17 @@
                         source = it
                     )
                 }
-            )
+            }
+    }
+
+    // Shared by every loader: an Error passes through as the same object, and a Success is
+    // rebuilt around the entries that toValues makes from its data.
+    private inline fun <T : Any> ExecutionResult<T>.toCatalogValues(
+        toValues: (T) -> List<CatalogValue>
+    ): ExecutionResult<List<CatalogValue>> {
+        return when (this) {
+            is ExecutionResult.Error -> this
+            is ExecutionResult.Success -> ExecutionResult.Success(data = toValues(data))
         }
     }
 }
